When a web page asks for a token and something goes wrong, the native side leaves no trace. A success reply with no body and a body with no usable token reach the page under the same error code, and an empty token counts as success, so a device log cannot show what happened. Please make every token request and its outcome traceable in the Android log, including how long it took and which request it belongs to when several overlap. The token value must never be logged, and what the page receives must stay exactly as it is.

The bridge method getToken hands a listener to browserBusiness and returns at once, so everything interesting happens later in a callback. Each callback branch builds a Response for the page and records nothing natively. If the page's script ignores or swallows the reply, there is no evidence that a request was made, let alone how it ended. BrowserActivity registers this object with its web view under the name "token", so the caller is always page script, which is the part that is hardest to inspect on a device in the field.

The codes the page receives are also coarser than what the native code knows. A null businessData gives REQUEST_SERVER_NO_DATA with the server's message, while a body whose token reads as null gives the same code with an empty message. The second case is the awkward one: the body did arrive, something in it was not as expected, and that detail is lost. Separately, the check is only token != null, so an empty string passes as a success. I want the log to separate all of these without altering any reply, because pages may already depend on the present codes and messages.

Two concrete bodies show the gap. For a body of {"uid":"7"}, getString("token") returns null, the page gets REQUEST_SERVER_NO_DATA with an empty message, and today nothing is logged. With the change the page gets the same reply, and a warning such as "getToken #3 returned no token after 120 ms, fields: [uid]" appears, where the number and the time depend on the run. For {"token":""} the page is told the call succeeded, now as before, but the log gains "getToken #4 returned an empty token after 95 ms" as a warning.

Field names are enough for the missing-token case. If "token" is among them, the server sent the field with a null value; if it is not, the field was absent or named differently. Printing businessData whole would be easier, but it would put whatever else the server returns into the log, possibly sensitive values. So I log only keySet(), and for a normal success I log only that a token was returned. The comment on the shared helper says the token must not be passed to it, since that is where a later change could most easily slip.

Requests can overlap, because nothing in getToken waits for the previous one. A plain "failed" line would then be ambiguous, so each request takes a number and each outcome repeats it. I make the counter static: one per object would restart at 1 for every TokenApi, and two browser screens would produce clashing numbers. It is an AtomicInteger because bridge calls probably do not arrive on a thread I should assume anything about.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be adjusted while a request is in flight and would then give a nonsensical duration. The levels follow the outcome: the start and a normal success are debug, while failure, missing body, missing token and empty token are warnings. On failure I write both bizResponse.getErrorMsg() and the errorMessage argument, which the callback receives but does not put in the log or use in the lines I am touching. They may well be identical, but a difference would be informative.

Each outcome is logged before the reply is completed, so the line survives even if completing the callback throws. The added calls to bizResponse.getErrorMsg() sit in branches that already rely on that object, so they bring no new precondition. I use the platform Log class directly instead of guessing at a logging wrapper elsewhere in the program.

A test should drive the listener through five cases: failure, null body, body without a token, empty token and normal token. For each it should pin the serialised reply to what it is today and check that exactly one outcome line carries the same request number as the start line. The normal case should also assert that the token text appears in no log line. Local unit tests will need Log and SystemClock faked or stubbed, as both come from the Android platform.

@@ -4,6 +4,8 @@
  */
 package com.tuya.smart.jsbridge.api;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,7 +16,17 @@
 import com.tuya.smart.jsbridge.business.bean.Response;
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TokenApi extends BaseApi {
+
+    private static final String TAG = "TokenApi";
+
+    /**
+     * Numbers the requests of all instances, so that log lines of overlapping requests can be
+     * told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     /**
      * One BrowserBusiness is created per TokenApi and reused for every request.
@@ -25,12 +37,26 @@
         super(handler);
     }
 
+    /**
+     * Builds the log text for the outcome of one request. Never pass the token itself in here.
+     */
+    private static String describeOutcome(int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "getToken #" + requestId + " " + outcome + " after " + elapsed + " ms";
+    }
+
     @JavascriptInterface
     public void getToken(Object object, final CompletionHandler<String> handler) {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getToken #" + requestId + " started");
         // The request runs asynchronously, so getToken returns before the page gets any reply.
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject businessData, String errorMessage) {
+                Log.w(TAG, describeOutcome(requestId, startedAt, "failed")
+                        + ", server message: " + bizResponse.getErrorMsg()
+                        + ", errorMessage: " + errorMessage);
                 Response response = new Response();
                 // On a request failure the page gets REQUEST_SERVER_FAIL and the server's error
                 // message.
@@ -45,12 +71,21 @@
                 // A success with no body is reported as REQUEST_SERVER_NO_DATA and carries the
                 // server's message.
                 if (businessData == null) {
+                    Log.w(TAG, describeOutcome(requestId, startedAt, "returned no body")
+                            + ", server message: " + bizResponse.getErrorMsg());
                     response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
                     response.setErrorMsg(bizResponse.getErrorMsg());
                     handler.complete(JSONObject.toJSONString(response));
                 } else {
                     String token = businessData.getString("token");
                     if (token != null) {
+                        // An empty token still counts as a success for the page, so only the log
+                        // shows it.
+                        if (token.isEmpty()) {
+                            Log.w(TAG, describeOutcome(requestId, startedAt, "returned an empty token"));
+                        } else {
+                            Log.d(TAG, describeOutcome(requestId, startedAt, "returned a token"));
+                        }
                         response.setSuccess(true);
                         // Only the "token" field is copied, so other fields from the server are
                         // not sent to the page.
@@ -59,6 +94,9 @@
                         response.setData(dataObject);
                         handler.complete(JSONObject.toJSONString(response));
                     } else {
+                        // Only the field names are logged, as the values may be sensitive.
+                        Log.w(TAG, describeOutcome(requestId, startedAt, "returned no token")
+                                + ", fields: " + businessData.keySet());
                         // The body had no "token" entry, so the page gets REQUEST_SERVER_NO_DATA
                         // with an empty message.
                         response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
